A category asked for by an intent is silently lost whenever the feed's category list cannot place it at that moment. On a cold start, the "category" extra is looked up while the list is usually still empty, so the feed always opens on the first page. An "open_category_name" request for a category the list does not hold yet, because the manager has not delivered it, is dropped too. The activity should remember such a request and honour it once the list is refreshed and contains the category. It should not move the user later than that one refresh.

The activity keeps its pages in the final categories list, which only refreshCategories fills. In onCreate it registers with the category manager and immediately asks it to notify. onCategoryListRefreshed then either refreshes right away, if the activity is active, or sets needsCategoryRefresh and leaves the list as it is. During onCreate the activity is probably not yet active, since SSActivity most likely flips that state in onResume. So the list is normally still empty when onCreate goes on to read the launch intent.

The onCreate block reads the "category" extra, asks the manager for the matching item, and calls categories.indexOf(itemNew). With an empty list that is always -1, and the existing fallback turns -1 into position 0. Nothing remembers the name. onResume later runs the deferred refreshCategories, and then openCategoryFromIntent runs on the same intent. But openCategoryFromIntent reads "open_category_name", not "category". The launch request is therefore simply gone. The current comment even spells this out: if the list does not hold the item, -1 falls back to the first page.

openCategoryFromIntent has the same gap in a milder form. It runs after the deferred refresh, so the list is filled. If the requested category is not among the displayed ones yet, indexOf returns -1 and the method does nothing. This can happen while the manager is still fetching or has not yet merged a newly added category. When the manager later calls onCategoryListRefreshed with a list that does contain the category, no one remembers that it was asked for.

The fix needs one piece of state: the name of a category that an intent asked for but the list could not place. I keep it as a name, not a CategoryItem. When the manager does not know the category yet, getCategoryItem returns null, and a null item gives nothing to match later. The name is what the intent actually carries. I resolve it against the refreshed list with a small helper that walks categories and compares each item's category string with StringUtils.equal. That is the comparison refreshCategories already uses for nextItem and curItem.

The existing lookups stay as they are. onCreate still uses categories.indexOf(itemNew), and openCategoryFromIntent still uses categories.indexOf(categoryItem). When those find the item, behaviour is exactly as today. Only a miss now leads to the stored name. In onCreate, an index above zero sets currentSubscription as before. An index of zero also behaves as before, since position 0 is the pager's default. Only -1 with a non-empty name stores the request. A null or empty "category" extra stores nothing, so the common launch without extras is untouched.

The request is resolved inside refreshCategories. By then the list has been rebuilt and __all__ has been inserted if it was missing. I resolve it after needsCategoryRefresh is cleared and before the existing pendingCategory branch. Whatever the outcome, the request is cleared in that same refresh. It lives for exactly one refresh.

I chose that on purpose over keeping the request until the category turns up. A request that survives indefinitely could yank the user to another page much later, after they have swiped or tapped elsewhere. I considered clearing it from trackCategoryEnter on user movement instead. That depends on when the pager adapter's position listener fires relative to onResume and layout, which is probably not something to lean on. One refresh is a bound I can state exactly.

There is also a question of precedence. pendingCategory comes from setSwitchCategory, an explicit call from inside the program. It already takes priority over the primary-page handling, and I let it win over the intent request too. When pendingCategory is set, the request is still used up, but the pager is left to switchCategory. When the request does move the pager, I skip the branch that calls onSetAsPrimaryPage on the fragment at the current index. setCurrentItem already makes a different page primary, and re-notifying the old index would be wrong. If the resolved index equals the current item, nothing moves, and the primary-page branch runs as it does today.

For moving the pager I call viewPager.setCurrentItem(index, false) directly, as openCategoryFromIntent already does. I do not go through switchCategory. That leaves switchSource alone, so page-enter tracking treats the jump the same way as an intent-driven jump today. Using source 3 would make it silent in the logs, and source 2 would claim a click that never happened.

Take a cold launch with category set to tech, where the refreshed list becomes [__all__, hot, tech]. Today onCreate computes -1 and then 0. onResume refreshes, finds no open_category_name, and the feed stays on __all__. With the change, onCreate stores "tech". onResume's deferred refreshCategories finds it at index 2, which differs from the current item 0, and moves the pager to page 2.

Now take an open_category_name of local arriving through onNewIntent while displayCategories does not yet hold local. Today openCategoryFromIntent finds -1 and the request disappears. With the change, the name is stored. If the next onCategoryListRefreshed delivers a list with local at position 4, the active activity refreshes and lands on page 4. If that list still lacks local, the request is dropped and the page stays where the user left it.

A launch intent can carry both extras. In that case the "category" request is resolved inside onResume's refresh, and openCategoryFromIntent runs afterwards, so open_category_name still has the last word, as today. A newer intent whose category also misses simply overwrites an older unresolved name. Some comments become false and need updating. These are the onCreate remark about falling back to the first page, the onResume remark about the refresh order, the note in openCategoryFromIntent that an unknown name leaves the page unchanged, and the precedence comment before the pendingCategory branch.

A test should pin several cases. A cold launch with a "category" extra, where the list is empty at onCreate, should land on that category after the first resume. A launch without the extra should stay on page 0. An open_category_name that appears in the following refresh should be honoured. One that does not appear in it should not be honoured by any later refresh. A pending category set through setSwitchCategory should still win over an intent request in the same refresh.

@@ -111,6 +111,12 @@
 	 * Stored by onCreate or onNewIntent and applied once in onResume by openCategoryFromIntent.
 	 */
 	private Intent pendingIntent = null;
+	/**
+	 * Name of a category asked for by an intent while the list could not place it, either because
+	 * the list was not filled yet or because it lacked that category. The next refreshCategories
+	 * resolves it by name and then clears it, whether or not the category was found.
+	 */
+	private String requestedCategoryName = null;
 
 	protected abstract int getLayout();
 
@@ -193,13 +199,22 @@
 
 			CategoryItem itemNew = categoryManager.getCategoryItem(categoryName);
 
+			int index = -1;
 			if (itemNew != null)
 			{
-				// indexOf searches this activity's list; if that list does not hold the item, -1
-				// falls back to the first page.
-				currentSubscription = categories.indexOf(itemNew);
-				if (currentSubscription < 0)
-					currentSubscription = 0;
+				// indexOf searches this activity's list, which is still empty when the refresh
+				// above was deferred because the activity is not active yet.
+				index = categories.indexOf(itemNew);
+			}
+			if (index > 0)
+			{
+				currentSubscription = index;
+			}
+			else if (index < 0 && !StringUtils.isEmpty(categoryName))
+			{
+				// The first page is shown for now, and the category is looked up again by name
+				// once refreshCategories has filled the list.
+				requestedCategoryName = categoryName;
 			}
 		}
 
@@ -232,7 +247,8 @@
 		super.onResume();
 
 		// Applies work deferred while inactive. The category refresh runs before the pending
-		// intent, so the intent can find its category in the updated list.
+		// intent, so the intent can find its category in the updated list; a category still
+		// missing from it is tried once more at the following refresh.
 		if (needsCategoryRefresh)
 		{
 			refreshCategories();
@@ -509,14 +525,31 @@
 
 		needsCategoryRefresh = false;
 
-		// A pending category takes priority over primary-page handling. It is switched with source
-		// 3, for which trackCategoryEnter logs nothing.
+		// A category an intent asked for earlier is resolved by name against the new list. The
+		// request is used up by this refresh either way, so a later refresh cannot move the user
+		// unexpectedly.
+		boolean requestApplied = false;
+		if (requestedCategoryName != null)
+		{
+			int requestedIndex = indexOfCategory(requestedCategoryName);
+			requestedCategoryName = null;
+			if (pendingCategory == null && requestedIndex >= 0
+					&& requestedIndex != viewPager.getCurrentItem())
+			{
+				viewPager.setCurrentItem(requestedIndex, false);
+				requestApplied = true;
+			}
+		}
+
+		// A pending category takes priority over both the intent request and primary-page
+		// handling. It is switched with source 3, for which trackCategoryEnter logs nothing. When
+		// the intent request has moved the pager, the primary-page handling is skipped.
 		if (pendingCategory != null)
 		{
 			switchCategory(pendingCategory, 3);
 			pendingCategory = null;
 		}
-		else if (nextItem != null
+		else if (!requestApplied && nextItem != null
 				&& curItem != null)
 		{
 			// if already selected nextItem, then call onSetAsPrimaryPage
@@ -755,8 +788,8 @@
 
 	private void openCategoryFromIntent(Intent intent)
 	{
-		// Reads open_category_name, while onCreate reads category; an empty or unknown name leaves
-		// the page unchanged.
+		// Reads open_category_name, while onCreate reads category; an empty name leaves the page
+		// unchanged, and a name the list does not hold yet is tried once more at the next refresh.
 		String category = intent.getStringExtra("open_category_name");
 		if (!StringUtils.isEmpty(category))
 		{
@@ -767,7 +800,26 @@
 			{
 				viewPager.setCurrentItem(index, false);
 			}
-		}
+			else
+			{
+				// The list may not hold the category yet; the next refresh tries it again.
+				requestedCategoryName = category;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the category with the given name in this activity's list, or -1.
+	 */
+	private int indexOfCategory(String name)
+	{
+		for (int i = 0; i < categories.size(); i++)
+		{
+			CategoryItem item = categories.get(i);
+			if (item != null && StringUtils.equal(name, item.category))
+				return i;
+		}
+		return -1;
 	}
 
 }
